When a frame is resized downward, its smallest allowed height is too small. The padded content box it checks against is moved up by the label band but not made taller, so its bottom edge sits that many units too high. With a tall label, the bottom edge can be dragged across the lowest content. The downward limit should keep the same bottom margin that `resize` keeps.

`getInnerBoundaryRect` takes the bounds of the related presentations and pads them by `INTERNAL_BLOCK_HORIZON_OFFSET` and `INTERNAL_BLOCK_VERTICAL_OFFSET` on each side. It also pulls the top up by the label band, `offset = NAME_TOP_OFFSET + getLabelHeight() + NAME_BOTTOM_OFFSET`. The y coordinate is lowered by that band, but the height stays `r.getHeight() + 2 * 15`. The whole box therefore slides up, and its bottom edge ends at the content's bottom plus 15 minus `offset`. The comment even says so ("The height is not increased by that band, only moved"). No caller wants a bottom edge that depends on the label height. The band belongs above the content, between the frame's top and the first element.

`getMinResizeDownHeight` is the only limit that reads the bottom of this box. It takes `inb.getY() + inb.getHeight() - getLocation().y + 15`. Take a frame at y 0 with content from y 500 to 600 and a label 40 high, so `offset` is 50. Today the box runs from 435 to 565, so the limit is 580. The user can drag the bottom edge to 580, which is 20 units into the content. With a 15-high label the limit is 605, short of the 630 that `resize` gives the same content (its bottom is content bottom plus `2 * INTERNAL_BLOCK_VERTICAL_OFFSET`).

The fix is to make the box span from the padded, band-raised top to the padded bottom. I compute the top and bottom edges separately and take the height as their difference. That states the intent directly, where the alternative of adding `offset` to the existing height expression would bury it. In the same example the box becomes 435 to 615 and the limit becomes 630, the same bottom margin `resize` keeps, whatever the label height. I also rewrite the stale comment in `getInnerBoundaryRect`. In `getMinResizeDownHeight` the comment now says where the bottom ends up relative to the content.

The other limits do not change. `getMinResizeUpHeight` reads only `inb.getY()` and the width, which keep the same values. `getMinResizeLeftWidth` and `getMinResizeRightWidth` read only the x coordinate and width, which I compute exactly as before (`getMinX() - 15` and width plus 30). The guard `r.getWidth() > 0 && r.getHeight() > 0` stays, so empty or flat content is still returned unpadded, and callers keep falling back to the default height or width when the box's width is zero. The floor of `getDefaultHeight()` in `getMinResizeDownHeight` still applies, so the change only shows when the content's bottom plus 30 reaches further down than the default height.

A test should place content low enough in a frame that the floor of `getDefaultHeight()` does not apply, using a label taller than 20 units. It should check that `getMinResizeDownHeight` equals the content's bottom plus 30 minus the frame's y, and that this matches the bottom `resize` produces. It should also check that `getMinResizeUpHeight` and both width limits return the same values as before.

@@ -476,8 +476,8 @@
 	public double getMinResizeDownHeight() {
 		double b = 0;
 		// The smallest height keeps the padded content's bottom plus another 15 units inside the
-		// frame, and never goes below the default height. With no content, the default height
-		// alone applies.
+		// frame, which puts the frame's bottom 30 units below the content as resize does, and
+		// never goes below the default height. With no content, the default height alone applies.
 		Rectangle2D inb = getInnerBoundaryRect();
 		if (inb.getWidth() != 0) {
 			b = inb.getY() + inb.getHeight() - getLocation().y
@@ -508,17 +508,18 @@
 	private Rectangle2D getInnerBoundaryRect() {
 		Rectangle2D r = PresentationBounds.getBounds(
 				getRelatedPresentations(), true);
-		// Pads the content box by 15 on each side and shifts it up by the label band (5 + label
-		// height + 5). The height is not increased by that band, only moved. Empty content is
-		// returned unchanged.
+		// Pads the content box by 15 on each side and extends its top further up by the label
+		// band (5 + label height + 5). The bottom edge stays 15 below the content, so the band
+		// only adds to the height. Empty content is returned unchanged.
 		double offset = NAME_TOP_OFFSET + getLabelHeight()
                                 + NAME_BOTTOM_OFFSET;
 
 		if (r.getWidth() > 0 && r.getHeight() > 0) {
-			r.setRect(r.getMinX() - INTERNAL_BLOCK_HORIZON_OFFSET, r.getMinY()
-					- INTERNAL_BLOCK_VERTICAL_OFFSET - offset, r.getWidth()
-					+ INTERNAL_BLOCK_HORIZON_OFFSET * 2, r.getHeight()
-                                        + INTERNAL_BLOCK_VERTICAL_OFFSET * 2);
+			double top = r.getMinY() - INTERNAL_BLOCK_VERTICAL_OFFSET - offset;
+			double bottom = r.getMaxY() + INTERNAL_BLOCK_VERTICAL_OFFSET;
+			r.setRect(r.getMinX() - INTERNAL_BLOCK_HORIZON_OFFSET, top,
+					r.getWidth() + INTERNAL_BLOCK_HORIZON_OFFSET * 2,
+					bottom - top);
         }
 		return r;
 	}
